Leaving the popup player while a video is running, for example by pressing Home, taking a call or pulling another screen over it, does nothing to playback today. The video and the refresh loop keep going in the background, and on return the user may find the lesson well past where they left it, or restarted, depending on what the media view does with its surface. The player should pause a running video when the screen is left and, on return, continue from that exact point with the control bar shown. A video the user paused stays paused.

Today onPause only unregisters the brightness content observer and calls super, and onResume only registers it again. Nothing touches mVideoView, bThread, playStatus or the handlers when the activity leaves the foreground. So if a video is playing when the user switches away, mHandler keeps rescheduling itself every 200 ms, aHandler may still fire its hide toggle, and the player itself is not paused. What happens to the picture and the position after that is probably up to LorralioMediaView and how it handles losing its surface. Either the lesson runs on unseen, or it is reopened on return and likely starts from the beginning. Neither is what someone watching a lesson expects.

The file already has most of what is needed. mnMesc is documented as the last playback position in milliseconds and is written on every mHandler refresh, but nothing ever reads it back. doSyncMovie already does a full "seek here and continue". It resets td to its first layer, pauses, seeks, starts, sets bThread and playStatus to true, restarts mHandler and reposts the 5 s hide message on aHandler. Resuming after a return is exactly that operation with the stored position, so I want to reuse it rather than write a second resume path.

On the leaving side, onPause checks mVideoView.isPlaying(). If the video is playing, it stores the exact current position in mnMesc. I don't rely on the last 200 ms refresh here, because that can lag by up to one tick. It also puts the view into the same state a pause click produces: playStatus false, bThread false, td.startTransition and mVideoView.pause(). It sets a new boolean so onResume knows the pause came from leaving and not from the user. It also removes message 0 from aHandler so the bar does not toggle while nobody is looking, and from mHandler so the old refresh loop cannot overlap a new one if the user comes back within 200 ms. I use a zero duration for the transition because a short fade has no purpose when the screen is going away. onPause also fires when a dialog partly covers the activity, and in that case the button should already show the paused icon.

I considered simply pausing in onPause and leaving the user to press play again. But onPlayClick has a fixed idea of what "not playing" means. It reverses td and starts without seeking, so the result would still depend on what the view kept. Explicitly seeking to mnMesc through doSyncMovie gives a definite position.

On return, onResume checks the flag and clears it. If the bar is hidden, it shows it through doVisibeToolbarSub, so the user sees the seek bar and clock at the point where playback picks up. Then it calls doSyncMovie(mnMesc). doVisibeToolbarSub posts a 5 s hide message and doSyncMovie removes and reposts it, so exactly one hide timer is left. The bar disappears 5 s later as usual, because playStatus is true again.

There is one overlap with buffering. mBufferingHandler ends its loop as soon as bThread is false. If the user leaves during the short window after playback has started but before the dialog has been dismissed, isProgress stays true and the loop is gone. After doSyncMovie sets bThread back to true, I restart that loop only when isProgress is still true, removing any pending message first so two loops never run side by side. When isProgress is already false, nothing changes.

The user-paused case must stay exactly as it is. If the user tapped pause and then left, isPlaying() is false, so onPause stores nothing and the flag stays false. onResume then does nothing, the bar stays up because playStatus is false, and playback resumes only through onPlayClick as before. The finished case is the same: after onCompletion the video is not playing, so nothing is resumed. The first onResume right after onCreate also sees the flag false and does nothing, so the one-second load timer and doLoadEduMovie are unaffected. onPlayClick is untouched, so a test that calls it directly still gets the same behaviour.

Take an example. A video is playing at 83,400 ms with the bar hidden when Home is pressed. Today onPause leaves it running and mHandler keeps polling. Afterwards, mnMesc holds 83,400, td shows the paused layer and both loops are stopped. On return the bar fades in, the video is at 83,400 ms and playing, and the bar hides 5 s later. In a second example the user pauses at 40,000 ms, leaves and returns. That behaves identically before and after: the bar is still shown, the button still shows play, and the position is whatever the view kept.

A test should pin down several things. After onPause on a playing view, isPlaying() is false and the stored position equals getCurrentPosition() at that moment. After onResume, the view is playing at that position and bottom is VISIBLE. A paused view must be left paused across the same cycle. I also update the header comment and the mnMesc comment, since mnMesc is now read back rather than only written.

@@ -6,8 +6,9 @@
  * isProgress and playStatus flags: mHandler refreshes the seek bar and clock every 200 ms,
  * mBufferingHandler dismisses the buffering dialog once playback runs, and aHandler hides the
  * toolbar after a delay. Every touch passes through mGestureDetector first, so taps toggle the
- * toolbar and vertical drags adjust volume or brightness. onDestroy empties every handler queue so
- * none of the loops outlive the activity.
+ * toolbar and vertical drags adjust volume or brightness. Leaving the screen pauses a running video
+ * and keeps its position; returning shows the bar and continues from that position. onDestroy
+ * empties every handler queue so none of the loops outlive the activity.
  */
 package com.lorralio.kspace;
 
@@ -81,9 +82,15 @@
 	TransitionDrawable td;
 	private boolean isProgress = false;
 	/**
-	 * Last playback position in milliseconds, written by mHandler on each refresh.
+	 * Last playback position in milliseconds, written by mHandler on each refresh and by onPause
+	 * when it stops a running video; onResume continues playback from it.
 	 */
 	private int mnMesc = 0;
+	/**
+	 * Set by onPause when it paused a running video, so onResume continues at mnMesc; a video the
+	 * user paused leaves it false and stays paused.
+	 */
+	private boolean resumeOnReturn = false;
 	/**
 	 * Set on completion, when btnPlay shows the replay drawable, so the next play click reinstalls
 	 * td from its first layer instead of reversing it.
@@ -818,6 +825,19 @@
 	protected void onPause() {
 		// The brightness observer is registered only while the activity is in the foreground.
 		getContentResolver().unregisterContentObserver(contentObserver);
+		// A running video is paused when the screen is left, in the same state a pause click
+		// leaves, and its exact position is kept so onResume can continue from it. Both loops are
+		// stopped so nothing toggles or polls in the background.
+		if (mVideoView.isPlaying()) {
+			mnMesc = mVideoView.getCurrentPosition();
+			resumeOnReturn = true;
+			playStatus = false;
+			bThread = false;
+			td.startTransition(0);
+			mVideoView.pause();
+			mHandler.removeMessages(0);
+			aHandler.removeMessages(0);
+		}
 		super.onPause();
 	}
 
@@ -827,6 +847,20 @@
 		getContentResolver().registerContentObserver(
 				Settings.System.getUriFor("screen_brightness"), false,
 				contentObserver);
+		// Continues a video that onPause stopped, with the bar shown so the user sees where
+		// playback picks up; doSyncMovie restarts the progress loop and the 5 s hide timer. The
+		// buffering poll is restarted only if its dialog is still up.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			if (bottom.getVisibility() != View.VISIBLE) {
+				doVisibeToolbarSub();
+			}
+			doSyncMovie(mnMesc);
+			if (isProgress) {
+				mBufferingHandler.removeMessages(0);
+				mBufferingHandler.sendEmptyMessageDelayed(0, 200);
+			}
+		}
 	}
 
 	@Override
